GroupConfig spells out its 29 parceled fields twice, once for reading and once for writing, and only comments keep the two lists in step. If someone adds a field to one list, or puts two strings in a different order in the other, everything still compiles and settings silently come back under the wrong names. The field order should be stated in a single place that serves both directions. The parcel contents, field names, field types and public methods must stay exactly as they are, and comments describing the old arrangement should be corrected.

The Parcel constructor assigns 29 fields one after another, and writeToParcel sends the same 29 in the same order. A parcel carries no field names, so the only thing connecting a value to its field is its position. That makes the order a contract between two long blocks of code, and today the contract is held up by comments asking the next person to keep them in step.

The two lists do agree at present, so this is not a wrong result waiting to be corrected. The weakness is that nothing enforces the agreement. Twenty-seven of the fields are strings, and the compiler has no opinion about which readString result goes to which string field. The comment on the constructor says as much: swapping two String reads silently swaps those values.

A concrete case shows the cost. Take a config with StartTime "08:00" and EndTime "17:00". The present write sends "08:00" and then "17:00", and the present constructor reads them back in that order, so the copy is correct. If someone moved EndTime above StartTime in the write list alone, the copy would hold StartTime "17:00" and EndTime "08:00", with no exception and no compile error.

The types add a second way to go wrong. rc goes first as an int, and IsDirectMessagingOn is an int at position 19, sitting between strings. Its comment warns that changing its type means changing both parcel methods. Callers switch on that flag as a number and compare others such as IsNotificationsOn with "1", so a value landing in the wrong field would change what a settings screen does.

What I want is one list of fields that runs in both directions. The shape that fits is a private method, transferFields, taking the parcel and a flag that says whether we are writing. Each line has the form field = transfer(parcel, writing, field). When writing, transfer sends the value and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds.

Two small overloads of transfer are enough, one for int and one for String. The compiler selects the overload from the declared type of the field, so the int flag needs no special handling in the list. If IsDirectMessagingOn ever changed its type, the write and the read would follow together, which is precisely the coupling its present comment asks people to maintain by hand.

I considered only shortening the write side, with a varargs helper that loops over the strings. That makes writeToParcel compact but leaves the constructor with its own sequence, so there would still be two orders to compare, now in different shapes. Reading the strings into an array and assigning by index would be worse, because the numbers would say even less than the names do.

Holding the settings in an array or map would allow a real loop, but it would give up the named fields. Names such as GroupId and IsCNOn look as if they are filled by name from a server response, so I treat them as fixed. Reflection over the declared fields would keep the names, but it makes the parcel order depend on something Java does not promise. An explicit list is longer and much easier to trust. An interface with a reader and a writer would also work, but for two types and two directions a boolean is less machinery.

The sequence in the parcel has to stay the same: rc, rm, the identity and appearance strings, and so on to IsPhotoAutoApprovalOn. Going through transfer still ends in writeInt or writeString when writing and readInt or readString when reading, called in the same order as now. For the example above, the new write sends "08:00" then "17:00" at the same positions, and the new read assigns them to StartTime and EndTime. Moving one of those lines later would move it for both directions, and the copy would still be right.

Nulls need a look, since a String field that was never assigned is null. Today that null goes to writeString and comes back from readString as null. The new helper passes the value straight to writeString and returns readString untouched, so a config with a null Icon and an rc of 0 still yields a null Icon and an rc of 0. I am adding no default and no check, because turning null into an empty string would be a different result.

During a read, the constructor passes fields that have not been filled yet. They hold their Java defaults, null or 0, and the reading branch never looks at the argument, so that is harmless. The method is private, so a subclass using the protected constructor cannot override it and see a half-built object.

There is one real trade-off on the writing side. Each field is assigned back to itself, whereas the present writeToParcel only reads the fields. In a single thread this has no effect. If another thread set StartTime between the read and the assignment, its value could be lost. This is a plain settings object with unsynchronised fields, probably used from the main thread, so I accept that and state the self-assignment in the method comment instead of leaving it as a surprise.

Several comments become untrue and have to follow the code. The header says both parcel methods list the fields, the notes on rc and IsDirectMessagingOn talk about matching readInt and writeInt by hand, and the constructor describes reading in the order of the other method. They should now say that one list governs both directions and that the declared type picks the call. The warnings inside the two bodies go away with the lists they guarded.

A useful test fills every field with a distinct value, writes the object to a Parcel, rewinds it, rebuilds the object and compares all 29 values. Distinct values matter, because using "1" for every flag would hide a swap. Since a symmetrical reorder would now pass a round trip, I would also read the raw parcel by hand, checking that an int comes first, then rm, and that position 19 is an int. A third case with an empty config should pin null strings and zero ints. Nothing changes for callers: the getters, the constructor's signature and writeToParcel's signature all keep their present form.

@@ -2,7 +2,7 @@
  * Parcelable settings record for one group: a reply status (rc, rm), identity and appearance
  * strings, role and posting fields, a silence type with a timestamp, start and end times, and a
  * set of Is…On flags. All fields are Strings except rc and IsDirectMessagingOn, which are ints.
- * Both parcel methods list the 29 fields in the same order, and CREATOR rebuilds copies from a
+ * One method lists the 29 fields for both reading and writing, and CREATOR rebuilds copies from a
  * parcel. Only StartTime, EndTime, IsAvailableHoursOn and IsCNOn through IsMemberOnlyNOn have
  * setters; the other fields are fixed once read.
  */
@@ -16,8 +16,8 @@
  */
 public class GroupConfig implements Parcelable {
     /**
-     * An int parceled first with readInt and writeInt. Treating it as a string on either side
-     * would misalign every later field.
+     * An int, first in the parcel. Its declared type selects the int overload of transfer, so the
+     * read and the write cannot disagree about it.
      */
     private int rc;
     private String rm;
@@ -39,8 +39,8 @@
     private String IsDirectRepliesOn;
     /**
      * The only flag held as an int rather than a String. Java defaults it to 0, while the String
-     * flags default to null. It is parceled with readInt and writeInt at position 19, so changing
-     * its type means changing both parcel methods.
+     * flags default to null. It is transferred at position 19, and its declared type decides how
+     * it is both written and read.
      */
     private int IsDirectMessagingOn;
     private String IsNotificationsOn;
@@ -61,76 +61,15 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes. Swapping two String reads silently swaps
-     * those values, and moving an int read shifts the parcel so that later fields come back wrong.
+     * Fills every field from the parcel through transferFields, the same list writeToParcel uses.
      */
     protected GroupConfig(Parcel in) {
-        rc = in.readInt();
-        rm = in.readString();
-        GroupId = in.readString();
-        GroupIdentifier = in.readString();
-        Name = in.readString();
-        Icon = in.readString();
-        Wallpaper = in.readString();
-        GroupType = in.readString();
-        RoleId = in.readString();
-        AliasRoleNames = in.readString();
-        PostingPolicy = in.readString();
-        SilenceType = in.readString();
-        SilenceUntilTimeStamp = in.readString();
-        StartTime = in.readString();
-        EndTime = in.readString();
-        IsAvailableHoursOn = in.readString();
-        IsMemberAgeLimitOn = in.readString();
-        IsDirectRepliesOn = in.readString();
-        // readInt here matches writeInt at the same position in writeToParcel.
-        IsDirectMessagingOn = in.readInt();
-        IsNotificationsOn = in.readString();
-        IsCNOn = in.readString();
-        IsENOn = in.readString();
-        IsLNOn = in.readString();
-        IsMNOn = in.readString();
-        IsPNOn = in.readString();
-        IsLeaderOnlyNOn = in.readString();
-        IsMemberOnlyNOn = in.readString();
-        IsGroupUserEmailNotificationsOn = in.readString();
-        IsPhotoAutoApprovalOn = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is rc, rm, then the other 27 fields as declared. Keep it in step with the
-        // Parcel constructor when adding or removing a field.
-        dest.writeInt(rc);
-        dest.writeString(rm);
-        dest.writeString(GroupId);
-        dest.writeString(GroupIdentifier);
-        dest.writeString(Name);
-        dest.writeString(Icon);
-        dest.writeString(Wallpaper);
-        dest.writeString(GroupType);
-        dest.writeString(RoleId);
-        dest.writeString(AliasRoleNames);
-        dest.writeString(PostingPolicy);
-        dest.writeString(SilenceType);
-        dest.writeString(SilenceUntilTimeStamp);
-        dest.writeString(StartTime);
-        dest.writeString(EndTime);
-        dest.writeString(IsAvailableHoursOn);
-        dest.writeString(IsMemberAgeLimitOn);
-        dest.writeString(IsDirectRepliesOn);
-        // The int flag is written with writeInt here to match readInt at the same position.
-        dest.writeInt(IsDirectMessagingOn);
-        dest.writeString(IsNotificationsOn);
-        dest.writeString(IsCNOn);
-        dest.writeString(IsENOn);
-        dest.writeString(IsLNOn);
-        dest.writeString(IsMNOn);
-        dest.writeString(IsPNOn);
-        dest.writeString(IsLeaderOnlyNOn);
-        dest.writeString(IsMemberOnlyNOn);
-        dest.writeString(IsGroupUserEmailNotificationsOn);
-        dest.writeString(IsPhotoAutoApprovalOn);
+        transferFields(dest, true);
     }
 
     @Override
@@ -154,6 +93,65 @@
         }
     };
 
+    /**
+     * The one list of parceled fields and their order, used for reading and for writing. When
+     * writing, each field is sent and assigned back to itself; when reading, each field takes the
+     * next value in the parcel. Adding or removing a field means changing one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        rc = transfer(parcel, writing, rc);
+        rm = transfer(parcel, writing, rm);
+        GroupId = transfer(parcel, writing, GroupId);
+        GroupIdentifier = transfer(parcel, writing, GroupIdentifier);
+        Name = transfer(parcel, writing, Name);
+        Icon = transfer(parcel, writing, Icon);
+        Wallpaper = transfer(parcel, writing, Wallpaper);
+        GroupType = transfer(parcel, writing, GroupType);
+        RoleId = transfer(parcel, writing, RoleId);
+        AliasRoleNames = transfer(parcel, writing, AliasRoleNames);
+        PostingPolicy = transfer(parcel, writing, PostingPolicy);
+        SilenceType = transfer(parcel, writing, SilenceType);
+        SilenceUntilTimeStamp = transfer(parcel, writing, SilenceUntilTimeStamp);
+        StartTime = transfer(parcel, writing, StartTime);
+        EndTime = transfer(parcel, writing, EndTime);
+        IsAvailableHoursOn = transfer(parcel, writing, IsAvailableHoursOn);
+        IsMemberAgeLimitOn = transfer(parcel, writing, IsMemberAgeLimitOn);
+        IsDirectRepliesOn = transfer(parcel, writing, IsDirectRepliesOn);
+        IsDirectMessagingOn = transfer(parcel, writing, IsDirectMessagingOn);
+        IsNotificationsOn = transfer(parcel, writing, IsNotificationsOn);
+        IsCNOn = transfer(parcel, writing, IsCNOn);
+        IsENOn = transfer(parcel, writing, IsENOn);
+        IsLNOn = transfer(parcel, writing, IsLNOn);
+        IsMNOn = transfer(parcel, writing, IsMNOn);
+        IsPNOn = transfer(parcel, writing, IsPNOn);
+        IsLeaderOnlyNOn = transfer(parcel, writing, IsLeaderOnlyNOn);
+        IsMemberOnlyNOn = transfer(parcel, writing, IsMemberOnlyNOn);
+        IsGroupUserEmailNotificationsOn = transfer(parcel, writing, IsGroupUserEmailNotificationsOn);
+        IsPhotoAutoApprovalOn = transfer(parcel, writing, IsPhotoAutoApprovalOn);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * String counterpart of the int overload. A null is written and read back as null.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public int getRc() {
         return rc;
     }
